The eligibility step's bullet list is only tried with one configuration: two texts with a null between them. A null at the start or end of the list, or a list holding a single text, is not covered, though stored configuration can take those shapes. Please cover them too, and let each test choose its own bullets without repeating the set-up. The existing checks should stay as they are.

The test saves one fixed configuration, with the list "Under debt review", null, "Sequestrated", then builds CLIPhase2Activity and idles the main looper. The comment after the set-up states the rule for the description: every non-null item becomes a bullet, a space, the text, a space and a newline, and the null between the two items yields nothing. That rule is general, but the only input offered to it has its null in the middle. The configuration is written straight into the test body, so trying another list means copying the whole set-up.

A null in the middle is the gentlest case. Code that builds the text by looking at neighbouring items, or that treats the first or last entry specially, can handle it and still leave a stray bullet or newline when the null sits at an end. A list with one text is the other shape worth having, because there the first item is also the last, and a newline used as a separator rather than a terminator would go missing.

I move the set-up into a private function that takes the list of bullets and returns the running activity. Only the list varies; the question and the permission texts stay fixed, since no case here needs them to differ. The parameter is a List<String?>, because nulls are the point of the exercise. I prefer this to a shared before-method, which would run too early for a test to pick its list, and to looping over several lists inside the existing test, which would mix bullet formatting with the walk to the marital status step. The save still happens before the activity is built, and the comment explaining that order moves along with it.

For the list null, "Under debt review", "Sequestrated", null, the rule gives a bullet line for each text, each ending in a space and a newline, and nothing before or after them. For the list holding only "Sequestrated" it gives that one line, again with its trailing space and newline. Today neither input is ever saved, so a wrong result for either goes unnoticed. With the new cases the exact string in eligibility_question_desc is compared, so an extra bullet, a lost newline or a blank line at either end fails the test.

The existing scenario passes the same three entries as before, so it starts from the same configuration and its question check and final marital status checks are untouched. Each test saves its own configuration through the function, so none depends on the order they run in. I leave out a list made only of nulls: the rule suggests an empty description, but the screen could reasonably hide the view instead, and that would have to be checked first. The expected strings follow the rule in the comment; should one of them fail, the screen's formatting is probably the place to look.

@@ -31,13 +31,7 @@
 
     @Test
     fun noInsolvencyShowsConsentAndConsentGoesOnToMaritalStatus() {
-        // Saved before the activity is built, so the screen's question, bullets and permission
-        // texts come from this config.
-        AppConfigRepository().saveAppConfigData(AppConfig(creditLimitIncrease = ConfigCreditLimitIncrease(
-            eligibilityQuestions = ConfigEligibilityQuestions("Are you insolvent?", listOf("Under debt review", null, "Sequestrated")),
-            permissions = ConfigPermissions("May we check?", "We check your credit record."))))
-        val activity = Robolectric.buildActivity(CLIPhase2Activity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = startWithBullets(listOf("Under debt review", null, "Sequestrated"))
         assertEquals("Are you insolvent?", activity.findViewById<TextView>(R.id.eligibility_question).text)
         // Each non-null item becomes a bullet, a space, the text, a space and a newline; the null
         // between the two items yields nothing.
@@ -65,4 +59,29 @@
         // null means no marital status position has been picked yet.
         assertEquals(null, activity.selectedMaritalStatusPosition)
     }
+
+    @Test
+    fun nullBulletsAtEitherEndAddNothing() {
+        val activity = startWithBullets(listOf(null, "Under debt review", "Sequestrated", null))
+        // Neither outer null leaves a bullet, a space or a newline of its own.
+        assertEquals("\u2022 Under debt review \n\u2022 Sequestrated \n", activity.findViewById<TextView>(R.id.eligibility_question_desc).text)
+    }
+
+    @Test
+    fun singleBulletKeepsItsTrailingNewline() {
+        val activity = startWithBullets(listOf("Sequestrated"))
+        // The newline ends each item; it is not a separator between items.
+        assertEquals("\u2022 Sequestrated \n", activity.findViewById<TextView>(R.id.eligibility_question_desc).text)
+    }
+
+    private fun startWithBullets(bullets: List<String?>): CLIPhase2Activity {
+        // Saved before the activity is built, so the screen's question, bullets and permission
+        // texts come from this config.
+        AppConfigRepository().saveAppConfigData(AppConfig(creditLimitIncrease = ConfigCreditLimitIncrease(
+            eligibilityQuestions = ConfigEligibilityQuestions("Are you insolvent?", bullets),
+            permissions = ConfigPermissions("May we check?", "We check your credit record."))))
+        val activity = Robolectric.buildActivity(CLIPhase2Activity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 }
